When platform authorization fails with an error, the user sees nothing, even though a cancelled authorization or a missing uid both show a toast. The callback can also receive a null or empty reason when the exception carries no message. Failed authorizations should always show the authorization-error toast and always pass a usable failure reason to the login callback.

The listener has three ways to end a login attempt without success. onCancel and the missing-uid branch of onComplete each reset the shared static state to UN_LOGIN, show a toast and call onLoginFailure on the callback held by loginImpl. onError does only part of that. It resets the state and forwards error.getMessage(), but it shows no toast. The user gets no feedback on the one path that most likely means something really went wrong. If the exception has no message, the callback receives null or an empty string, and a caller probably cannot display or log that in any useful way.

I want every failure to follow the same steps in the same way, so a private helper, failLogin(toastText, reason), will do them: reset loginState to UN_LOGIN, show toastText as a short toast, and pass reason to loginImpl.callback when it is not null. onError, onCancel and the else branch of onComplete then each call it. I could add the toast and a fallback inside onError alone and leave the other two copies as they are. That would make three near-identical blocks, and the next failure path would probably drift the same way onError already has. The comment explaining why the reset to UN_LOGIN is needed moves into the helper's javadoc, because the reset now happens there. The failure reports still go to loginImpl.callback and not to the listener's own callback field, so which callback is notified stays exactly as it is.

For onError, the toast text is the existing R.string.Authorization_error string, the same one the missing-uid branch already shows. The reason passed to the callback stays error.getMessage() when that is non-empty, so callers that inspect the message today still get it. When TextUtils.isEmpty reports the message as null or empty, the reason falls back to the Authorization_error string. The missing-uid branch passes that string both as toast text and as reason, as it does now. onCancel keeps its Authorization_cancel toast and its "auth is cancel" reason unchanged. The order of the toast and the state reset changes slightly in the missing-uid branch, but both happen synchronously before the callback, so nothing a caller can observe depends on it.

Two examples. An error whose message is "network failure" currently produces no toast and onLoginFailure("network failure"). Afterwards the user sees the authorization-error toast and the callback still gets "network failure". An error with a null message currently produces no toast and onLoginFailure(null). Afterwards it shows the same toast and the callback gets the localized Authorization_error text. A cancel gives the cancel toast and "auth is cancel" both before and after.

A test should pin down that onError always ends in UN_LOGIN, always toasts, and forwards a non-empty message unchanged while replacing a null or empty one with the Authorization_error string. It should also check that onCancel and the missing-uid path keep their current toast texts and reasons, and that a null loginImpl.callback still only skips the report.

@@ -30,21 +30,17 @@
 
 	@Override
 	public void onError(SocializeException error, SHARE_MEDIA platform) {
-		// Resetting to UN_LOGIN is needed so that a later loginWithCallback is not ignored as
-		// still in progress.
-		SociaLoginImpl.loginState = SociaLoginImpl.LoginState.UN_LOGIN;
-		if (this.loginImpl.callback != null) {
-			this.loginImpl.callback.onLoginFailure(error.getMessage());
+		// An exception without a message still reports a readable reason to the callback.
+		String reason = error.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = loginImpl.context.getString(R.string.Authorization_error);
 		}
+		failLogin(loginImpl.context.getString(R.string.Authorization_error), reason);
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-		SociaLoginImpl.loginState = SociaLoginImpl.LoginState.UN_LOGIN;
-		Toast.makeText(this.loginImpl.context, loginImpl.context.getString(R.string.Authorization_cancel), Toast.LENGTH_SHORT).show();
-		if (loginImpl.callback != null) {
-			loginImpl.callback.onLoginFailure("auth is cancel");
-		}
+		failLogin(loginImpl.context.getString(R.string.Authorization_cancel), "auth is cancel");
 	}
 
 	@Override
@@ -55,11 +51,21 @@
 			LogUtil.verbose("SocialU", uid);
 			loginImpl.fetchUserInfo(loginImpl.context, this.media, uid, this.callback);
 		} else {
-			Toast.makeText(loginImpl.context, loginImpl.context.getString(R.string.Authorization_error), Toast.LENGTH_SHORT).show();
-			SociaLoginImpl.loginState = SociaLoginImpl.LoginState.UN_LOGIN;
-			if (loginImpl.callback != null) {
-				loginImpl.callback.onLoginFailure(loginImpl.context.getString(R.string.Authorization_error));
-			}
+			String message = loginImpl.context.getString(R.string.Authorization_error);
+			failLogin(message, message);
+		}
+	}
+
+	/**
+	 * Ends a failed authorization: resets the shared login state to UN_LOGIN so that a later
+	 * loginWithCallback is not ignored as still in progress, shows toastText to the user and
+	 * reports reason to the callback stored on the SociaLoginImpl instance.
+	 */
+	private void failLogin(String toastText, String reason) {
+		SociaLoginImpl.loginState = SociaLoginImpl.LoginState.UN_LOGIN;
+		Toast.makeText(loginImpl.context, toastText, Toast.LENGTH_SHORT).show();
+		if (loginImpl.callback != null) {
+			loginImpl.callback.onLoginFailure(reason);
 		}
 	}
 
